Cover uploads are not independent of each other. Every call to upLoad replaces a single handler shared by the whole object. If a second upload starts before the first has answered, the first result goes to the second caller's listener, and the first listener never hears anything. There is also no way to abandon an upload. A screen that closes mid-upload still gets its listener called later, and a stale upload can still overwrite the stored picture address. Each upload should report only to its own listener, and callers should be able to cancel one upload so that it stays silent afterwards.

Today upLoad builds a SendRunable, then assigns a fresh anonymous Handler to the instance field `handler`, then starts a thread. The runnable does not hold a handler of its own. Every place where it reports, it writes `handler.sendMessage(msg)`, which dereferences the shared field at the moment the result is ready. That happens after a network round trip, so the value it reads is whatever the most recent upLoad call installed.

That is a real misrouting problem, not a theoretical one. Take one controller instance and two back-to-back calls: upload A with listener LA, then upload B with listener LB. Suppose A's reply comes back first with success true, total 3 and root "x". The runnable for A reads `handler`, which now points at B's Handler, whose closure captured LB. So LB.onCallBack(3, "x") fires and LA is never called for A. When B finishes, LB is called a second time. One listener hears twice, the other never hears at all.

The second gap is lifetime. Once upLoad returns, the caller holds nothing. It cannot stop the request, and it cannot stop the callback from running after the screen that asked for it has gone away. The Handler closure keeps the listener alive until the message is delivered. The runnable also writes BaseData.TEMP_FULL_PIC_URL whenever a 200 reply parses. An upload the user no longer cares about can therefore clear or replace the address a newer upload has just stored.

Both problems come from the same cause: an upload has no identity of its own. My plan is to give each upload one. upLoad will create a handle, build a Handler local to that call, hand both to the SendRunable through its constructor, start the thread and return the handle. The `handler` field goes away, because nothing should be shared between uploads. The inner class is only constructed inside this file, so widening its constructor affects no one else. Changing upLoad from void to returning the handle keeps every existing call statement compiling, because callers that ignore the result are unaffected.

The handle is a public inner class alongside CoverScore, called UploadTask, with cancel() and isCancelled(). Callers have to call cancel by name, so it belongs in the public surface. Internally it keeps a volatile cancelled flag and the HttpPost currently in flight. A package-level attach(HttpPost) registers the request and returns false if the task was already cancelled. detach() clears the registration. Both are synchronized on the task, and so is the part of cancel that flips the flag and takes the request. That way a request cannot be registered just after cancel has looked for one and found nothing.

I considered keeping the field and instead matching results to listeners with a per-upload token in msg.arg1 and a map. That keeps the shared state and only hides it, and it still gives the caller nothing to cancel with. Passing the Handler into the runnable is the direct reading of what the code already half does: the Handler is already built per call, it was just published in the wrong place.

Cancellation has two parts. First, silence. The Handler checks task.isCancelled() at the top of handleMessage and returns early. Because cancel is meant to be called on the same thread that called upLoad, and handleMessage runs on that thread's looper, any message still queued when cancel returns is dropped. This includes a result the worker posted a moment earlier. The runnable also gets a small report(what, obj) helper that checks the flag before obtaining and sending a Message. That keeps needless messages off the queue, but it is the Handler check that makes the guarantee.

Second, stopping work. cancel takes the registered HttpPost and calls abort on it. I run the abort on a short-lived thread rather than inline. Aborting closes the underlying connection, and I do not want that socket work to happen on the UI thread that typically calls cancel. After an abort, httpClient.execute or the entity read throws. That lands in the existing catch, and report stays silent because the flag is already set. The finally block detaches the request and still shuts down the connection manager as before.

The stored picture address needs its own guard. After the body is read and logged, and before doJSONObject and the reset of BaseData.TEMP_FULL_PIC_URL, the runnable checks isCancelled and returns if the upload was abandoned. The finally block still cleans up. This does not close every window: a cancel that arrives between that check and the assignment can still let the write through. It does remove the common case of a long-abandoned upload clobbering the value. For an upload that is not cancelled, the clearing and filling behave exactly as now, and the header comment needs to say this now only applies to uploads that are not cancelled.

The message codes, the callback codes and the texts handed to the listener stay as they are. 0x111 and 0x222 still become -1 with the same network-error text, 0x333 and 0x444 still carry the root string, and 0x000 still gives 0 with its fixed message. Success true with a total other than 0, 3 or 4 still sends nothing. That gap is real, but it is a separate change to the protocol with callers, and I leave it alone. The rewritten reporting branches keep the same conditions and only swap the three- and five-line Message constructions for report calls.

Edge cases. If cancel runs before the worker reaches attach, attach returns false and run returns without executing the request; the finally block still shuts the client down. If cancel runs after the response has been fully handled, abort on a finished request is harmless, and any queued message is dropped by the Handler. Calling cancel twice is safe: the second call finds no request and just sets the flag again. If cancel is called from a thread other than the one that called upLoad, a message already inside handleMessage could still finish, so the javadoc states which thread it is meant for.

Comments that become false need mending. The file header describes the runnable reading the shared handler field. The upLoad javadoc says the method just returns, and now it returns the handle. The catch deserves a note that aborted requests end there without a callback. The remark that a missing file is reported as 0x222 still holds for a live upload, so I keep it.

A test should pin down routing and silence. Start two uploads on one instance with distinct listeners and make the first reply total 3 with root "x". Only the first listener should receive (3, "x"), and the second should receive only its own result. Cancel an upload before the reply arrives: its listener must never be invoked, and BaseData.TEMP_FULL_PIC_URL must keep whatever a concurrent live upload wrote. With a reply of success true and picture_url "p" on a cancelled upload, the current code would set the address to "p", while the new code leaves it untouched and calls nothing. Cancelling after the listener has fired should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Uploads a cover picture, together with the member id and language, as a multipart POST on a
  * worker thread, and turns the JSON reply into a Listener callback on the thread that called
- * upLoad. upLoad creates a SendRunable, installs a Handler that maps message codes to callback
- * codes, then starts the thread; the runnable reads the shared handler field when it reports. Once
- * a 200 reply has been read, the runnable also resets the static BaseData.TEMP_FULL_PIC_URL and
- * fills it with picture_url when success is true, which other code can read after the callback.
+ * upLoad. Each upLoad call builds its own Handler that maps message codes to callback codes, hands
+ * it to a new SendRunable, starts the thread and returns an UploadTask for that upload alone, so
+ * overlapping uploads never report through each other's listener. Cancelling the task aborts the
+ * request and silences its listener. Once a 200 reply has been read by an upload that is not
+ * cancelled, the runnable also resets the static BaseData.TEMP_FULL_PIC_URL and fills it with
+ * picture_url when success is true, which other code can read after the callback.
  */
 package com.telvavel.controller;
 
@@ -40,26 +42,70 @@
 @SuppressLint("HandlerLeak") public class UploadCoverPicture {
 
 	/**
-	 * Reassigned on each upLoad call and dereferenced on the worker thread when the result is
-	 * sent.
+	 * Handle for one upload started by upLoad. Calling cancel on the thread that called upLoad
+	 * aborts the request if it is still running and guarantees that the listener passed to that
+	 * upLoad call is not invoked afterwards.
 	 */
-	private Handler handler;
+	public class UploadTask {
+		private volatile boolean cancelled;
+		private HttpPost request;
+
+		public void cancel() {
+			HttpPost toAbort;
+			synchronized (this) {
+				cancelled = true;
+				toAbort = request;
+				request = null;
+			}
+			if (toAbort != null) {
+				// Closing the connection is kept off the calling (usually UI) thread.
+				final HttpPost pending = toAbort;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						pending.abort();
+					}
+				}).start();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized boolean attach(HttpPost httpPost) {
+			if (cancelled) {
+				return false;
+			}
+			request = httpPost;
+			return true;
+		}
+
+		synchronized void detach() {
+			request = null;
+		}
+	}
 
 	/**
 	 * serverURL is the path handed to BaseData.getUrl, and cachePath is the local image file. The
-	 * method returns immediately, and the result arrives later through callBack.
+	 * method returns immediately with a task for this upload only, and the result arrives later
+	 * through callBack unless the task is cancelled first.
 	 */
-	public void upLoad(final Context context,
+	public UploadTask upLoad(final Context context,
 			final String cachePath, final String tb_member_info_id,
 			final String serverURL,
 			final Listener<Integer, String> callBack) {
 
-		SendRunable sendRunable = new SendRunable(context, cachePath, tb_member_info_id,
-				serverURL);
-
-		handler = new Handler() {
+		final UploadTask task = new UploadTask();
+
+		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A cancelled upload never reaches its listener, even if its result was already
+				// queued before cancel was called.
+				if (task.isCancelled()) {
+					return;
+				}
 				switch (msg.what) {
 				// 0x111 (success flag false) and 0x222 (non-200 status, exception or unparseable
 				// reply) both reach the listener as -1 with the same network-error message.
@@ -87,7 +133,10 @@
 				}
 			}
 		};
+		SendRunable sendRunable = new SendRunable(context, cachePath, tb_member_info_id,
+				serverURL, handler, task);
 		new Thread(sendRunable).start();
+		return task;
 	}
 
 	class SendRunable implements Runnable {
@@ -95,15 +144,33 @@
 		private String tb_member_info_id;
 		private Context context;
 		private String serverURL;
+		// Belongs to the upLoad call that created this runnable and is never shared.
+		private Handler handler;
+		private UploadTask task;
 
 		public SendRunable(Context context,
 				String imageviewUrl, String tb_member_info_id,
-				String serverURL) {
+				String serverURL, Handler handler, UploadTask task) {
 			super();
 			this.imageviewUrl = imageviewUrl;
 			this.tb_member_info_id = tb_member_info_id;
 			this.serverURL = serverURL;
 			this.context = context;
+			this.handler = handler;
+			this.task = task;
+		}
+
+		/**
+		 * Posts a result to this upload's own handler, unless the upload has been cancelled.
+		 */
+		private void report(int what, Object obj) {
+			if (task.isCancelled()) {
+				return;
+			}
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.obj = obj;
+			handler.sendMessage(msg);
 		}
 
 		@Override
@@ -131,12 +198,21 @@
 				// the body and is reported as 0x222.
 				mutiEntity.addPart("pic", new FileBody(file));
 				httpPost.setEntity(mutiEntity);
+				// Registering the request lets cancel abort it; an upload cancelled before this
+				// point never sends anything.
+				if (!task.attach(httpPost)) {
+					return;
+				}
 				HttpResponse httpResponse = null;
 				httpResponse = httpClient.execute(httpPost);
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					HttpEntity httpEntity = httpResponse.getEntity();
 					String content = EntityUtils.toString(httpEntity);
 					Log.v("level4", "response  content  " + content);
+					// An abandoned upload must not overwrite the address left by a newer one.
+					if (task.isCancelled()) {
+						return;
+					}
 					JSONObject jsonObject = QLJsonUtil.doJSONObject(content);
 
 					// Cleared before the success check, so a failed upload never leaves an earlier
@@ -155,40 +231,26 @@
 						// sends nothing, so the listener is not called for that upload.
 						if (total == 0) {
 							//人脸识别失败，上传图片值为0
-							Message msg = Message.obtain();
-							msg.what = 0x000;
-							handler.sendMessage(msg);
+							report(0x000, null);
 						} else if (total == 3) {
 							//人脸识别分数为3
-							Message msg = Message.obtain();
-							msg.what = 0x333;
-							String root = QLJsonUtil.doString(jsonObject.get("root"));
-							msg.obj = root;
-							handler.sendMessage(msg);
+							report(0x333, QLJsonUtil.doString(jsonObject.get("root")));
 						} else if (total == 4){
 							//人脸识别分数为4
-								Message msg = Message.obtain();
-							msg.what = 0x444;
-							String root = QLJsonUtil.doString(jsonObject.get("root"));
-							msg.obj = root;
-							handler.sendMessage(msg);
+							report(0x444, QLJsonUtil.doString(jsonObject.get("root")));
 						}
 					} else {
-						Message msg = Message.obtain();
-						msg.what = 0x111;
-						handler.sendMessage(msg);
+						report(0x111, null);
 					}
 				} else {
-					Message msg = Message.obtain();
-					msg.what = 0x222;
-					handler.sendMessage(msg);
+					report(0x222, null);
 				}
 			} catch (Exception e) {
+				// An aborted request ends here too; report stays silent for a cancelled upload.
 				e.printStackTrace();
-				Message msg = Message.obtain();
-				msg.what = 0x222;
-				handler.sendMessage(msg);
+				report(0x222, null);
 			} finally {
+				task.detach();
 				if (httpClient != null) {
 					httpClient.getConnectionManager().shutdown();
 				}
